A notification link to the program top that carries no finc_user_id opens nothing, because it resolves to an unspecified destination. The app can already show the program top without a user id when it is started from inside the app. Such a link should open that same page, so that a notification sent without a user id still leads somewhere useful. Other links must resolve as they do today.

When finc_user_id is missing, create(notificationCommandUri) makes its decision inside the elvis expression on getQueryParameter. The only path it accepts there is "/sign_up/phone_number/registration", which yields a PhoneAuth page built with null. Every other path returns Unspecified, and "/program_top" is one of them. That is stricter than the page itself requires, because the create() overload without arguments already builds Specified(ProgramTop) with ProgramTopInfo(null). A program top without a user id is therefore a supported destination, and only the URI route refuses it.

Two inputs show the difference. "/program_top" without a query has no finc_user_id and is not the registration path, so today it gives Unspecified. Afterwards it gives Specified(FitStatsPage.ProgramTop(FitStatsPageInfo.ProgramTopInfo(null))), exactly what create() returns. "/notice_detail?notice_id=3" also lacks a user id. It gives Unspecified today and still does, because the new when has no entry for that path and ends in else.

I could add a second condition to the existing if, but that expression already returns from both of its arms in the middle of a val initialiser, and another arm would make it harder to read. I prefer to move the decision into a private function, createWithoutUserId, which takes the path and holds a small when. The initialiser then becomes a plain early return, and fincUserId is still non-null for everything after it. For "/program_top" the helper calls create() instead of building the page again, so the link and the in-app entry cannot drift apart. I do not want to make the user id nullable for all paths: I only know that the program top and phone registration accept null, and whether any other page could do without an id would have to be checked separately.

The path parameter has to be String?, because Uri.path can be null; a null path falls to else and stays Unspecified. The fallback applies only when the parameter is absent. A link with "finc_user_id=" returns an empty string from getQueryParameter, which is not null, so it continues past the fallback as it does now. Paths are compared exactly, so "/program_top/" with a trailing slash is not matched by the helper either. The signatures of both create functions stay the same, so their callers compile unchanged. MyFcmListenerService and NotificationFragment both pass notification URIs to this function, so they get the new destination without any work of their own. The KDoc on create() should mention its new use.

A test should pin down that "/program_top" without finc_user_id equals create(). It should also check that the registration path without the id still gives PhoneAuth, and that "/notice_detail?notice_id=3" remains Unspecified. Since the code depends on android.net.Uri, such a test probably needs an instrumented or simulated Android environment.

@@ -29,15 +29,10 @@
 
     companion object {
         fun create(notificationCommandUri: Uri): FitStatsDestination {
-            // Without finc_user_id, only the phone-number registration path still yields a page,
-            // with null info; any other path returns Unspecified, so every branch below has a
-            // non-null user id.
+            // Without finc_user_id, createWithoutUserId() decides from the path alone, so every
+            // branch below has a non-null user id.
             val fincUserId = notificationCommandUri.getQueryParameter("finc_user_id")
-                ?: if (notificationCommandUri.path == "/sign_up/phone_number/registration") {
-                    return Specified(FitStatsPage.PhoneAuth(FitStatsPageInfo.PhoneAuthInfo(null)))
-                } else {
-                    return Unspecified
-                }
+                ?: return createWithoutUserId(notificationCommandUri.path)
 
             // Example: "/program_detail?finc_user_id=a&program_id=7" becomes
             // Specified(ProgramDetail(ProgramDetailInfo(EncryptedFincUserId("a"),
@@ -78,8 +73,24 @@
         }
 
         /**
+         * Chooses the destination for a command that carries no finc_user_id. Only pages that
+         * can be opened without a user id are listed; every other path is Unspecified.
+         *
+         * Example: "/program_top" gives the same destination as create(), while
+         * "/notice_detail?notice_id=3" gives Unspecified.
+         */
+        private fun createWithoutUserId(path: String?): FitStatsDestination {
+            return when (path) {
+                "/program_top" -> create()
+                "/sign_up/phone_number/registration" ->
+                    Specified(FitStatsPage.PhoneAuth(FitStatsPageInfo.PhoneAuthInfo(null)))
+                else -> Unspecified
+            }
+        }
+
+        /**
          * Opens the program top with a null user id; FitStatsLpActivity passes this for its
-         * Program command.
+         * Program command, and a "/program_top" URI without finc_user_id resolves to it.
          */
         fun create(): FitStatsDestination {
             return Specified(FitStatsPage.ProgramTop(FitStatsPageInfo.ProgramTopInfo(null)))
